A LongList built with the no-argument constructor acts as a set: addValue skips values already present. addAll ignores this and copies every value in, so duplicates can still get into a set-mode list. addAll should keep the set guarantee there, while sized lists keep duplicates as before.

In set mode (kind 1), addValue checks contains before storing, so a list made that way never holds a repeated value through single appends. addAll does not look at kind at all. It grows data to fit size + longs.length, copies the whole array in with System.arraycopy, and sets size to minSize. Its own comment notes there is no duplicate check "even in set mode", and the class header says addAll behaves the same in both modes. So a set-mode list holding [3, 7] that receives addAll of [7, 9, 9] ends up as [3, 7, 7, 9, 9] with size 5. After that, removeValue(7) removes only the first 7, and contains(7) still returns true. The set guarantee breaks as soon as anyone adds values in bulk.

I want addAll in set mode to route each value through addValue. That reuses the one place that already defines set behaviour, including its growth rule. It also catches repeats inside the incoming array, not just values already in the list. With the change, the same example gives [3, 7, 9] with size 3. I considered a separate deduplicating bulk method, but then the existing addAll would still be a trap on set-mode lists, and callers would have to know which one to pick. Checking kind inside addAll keeps one entry point. List mode (kind 0) keeps the current arraycopy path unchanged, so a sized list still gets every value, duplicates included, and the same capacity example still holds.

Set mode loses the single up-front capacity jump. Each addValue grows data on its own, but it at least doubles, so growth stays amortised. Each value also costs a contains scan, which is linear, the same cost addValue already pays one value at a time. An empty longs array is a no-op in both modes. The class header comment and the "No duplicate check" comment both become false and need rewording.

A test should check that a set-mode list holding [3, 7] becomes [3, 7, 9] with size 3 after addAll of [7, 9, 9]. It should also check that a sized list still takes all five values in order.

@@ -1,9 +1,9 @@
 /*
  * A growable array of long values with two modes fixed by the constructor. The sized constructor
  * sets kind 0 and allocates that capacity; appends then keep duplicates and double the capacity
- * when full. The no-argument constructor sets kind 1 and starts empty; addValue then skips any
- * value already present. addAll, contains, get and removeValue behave the same in both modes. Only
- * the first size slots of data hold values.
+ * when full. The no-argument constructor sets kind 1 and starts empty; addValue and addAll then
+ * skip any value already present, including repeats within one addAll call. contains, get and
+ * removeValue behave the same in both modes. Only the first size slots of data hold values.
  */
 package unnamed;
 
@@ -51,13 +51,21 @@
   }
 
   public void addAll(long[] longs) {
+    if (kind != 0) {
+      // Set mode: each value goes through addValue, so values already present, and repeats
+      // within longs, are skipped.
+      for (long value : longs) {
+        addValue(value);
+      }
+      return;
+    }
     // Example: size 5, capacity 8, adding 6 values needs 11, so capacity becomes max(16, 11) = 16.
     int minSize = size + longs.length;
     if (minSize > data.length) {
       data = Arrays.copyOf(data, Math.max(data.length * 2, minSize));
     }
     System.arraycopy(longs, 0, data, size, longs.length);
-    // No duplicate check here, even in set mode.
+    // No duplicate check here; list mode keeps duplicates.
     size = minSize;
   }
 
